The exposure slider forgets its position whenever its size is not yet known or changes. A progress value set before the first layout always ends up as a zero-height fill, because both the slider's and the icon's heights are still 0. A value set later stays a fixed pixel height when the slider is resized, so the sun icon drifts away from the intended position. The slider should remember the last progress it was given and keep showing it across the first layout and any later height change. Callers should also be able to read that value back.

Today setProgress clamps its argument and turns it straight into a pixel height for the upper line. It uses the slider's height minus the icon's height and writes the result into fillView's layout params. Nothing keeps the fraction itself. The pixel height is the only trace of it, and that height is only right for the size the slider had at the moment of the call.

This causes trouble in two cases. Before the first layout, getHeight() and iconView.getHeight() are both 0. Any progress then gives (int)(p × 0) = 0, and the existing comment already says so. A caller that sets the exposure position while building the screen, which is probably the usual place to do it, gets an empty fill however the value was meant. The second case is a height change after layout. Say the slider is 300 px tall, the icon is 48 px and progress is 0.5. The fill is (int)(0.5 × 252) = 126 px. If the slider then grows to 400 px, the fill stays 126 px although 0.5 should now be (int)(0.5 × 352) = 176 px.

The fix follows from that. I keep the clamped fraction in a field and move the pixel work into a private applyProgress(). setProgress stores the value and calls it, and a size change calls it again. Right after setProgress the call behaves as before: for the 300 px example it still writes 126 px at once. I also add a public getProgress() so callers that save and restore the exposure position, or animate from the current one, can read the value back and need not track it on their own.

For the trigger I use onSizeChanged and only react when the height differs. Width does not enter the formula, so a width-only change needs no work. One detail matters here. onSizeChanged runs on the container during its own layout, before the children are placed, so iconView.getHeight() may still be 0 on the first pass. So I post the reapply instead of running it inline. It runs after the layout pass, when the icon really measures 16dp. Running it inline would compute 300 − 0 on the first pass and overshoot by the icon height.

I thought about reading the icon size from the 16 × density value in initViews rather than from iconView. That would need care before layout, where 0 − 48 gives a negative height. It would also change the numbers the current code gives once laid out if the icon were ever resized elsewhere. Posting keeps the formula as it is. I also thought about onLayout, but calling setLayoutParams from inside a layout pass asks for another layout mid-pass. A post avoids that.

The posted work lives in a final Runnable field so I can call removeCallbacks before each post. Several quick height changes then collapse into one reapply. The same callback is removed in onDetachedFromWindow so a detached slider does not touch its children later. Setting the fill height asks for a relayout, but the slider's own height is probably fixed by its parent. onSizeChanged should then not fire again, so there is no loop. If a parent ever wrapped this view's content, that would still have to be checked.

There is one trap in field initialisation. The base class probably calls initViews and initData from its constructor, which runs before this subclass's field initialisers. So I give the progress field no explicit initialiser and let it default to 0, as an explicit "= 0" would run after the base constructor and overwrite any value set there. The Runnable field is only used from onSizeChanged, onDetachedFromWindow and later posts, never during construction, so its initialiser is safe.

On edge cases, NaN today slips past both comparisons and casts to a height of 0. Storing NaN would make getProgress report NaN, so I treat NaN as 0 at the clamp. The drawn result does not change, since 0 px either way, but the stored value is now sane. Values below 0 and above 1 clamp as before. With progress 1 and a 300 px slider, the fill is 252 px, the same as today. Before any setProgress call the stored value is 0, and a reapply writes height 0 to the fill. That is exactly what setProgress(0) writes today, so an untouched slider behaves as a zeroed one.

Some comments change too. The javadoc on setProgress now describes the NaN handling and the remembering. The example comment no longer says a pre-layout call just yields 0. It says the value is applied again once the slider has a height. The file header gains a clause saying progress survives size changes. hideBars, showBars, dimIcon and restoreIcon are untouched and still only change alpha.

A test should pin down three things. A setProgress(0.5f) before layout must end at 126 px once the slider is laid out at 300 px with a 48 px icon. Going from 300 to 400 px must move the fill from 126 to 176 px. getProgress must return the clamped value, with 1 for 3f and 0 for -2f and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider inside its parent: a 1dp line, a 16dp sun icon below it, and a second
  * 1dp line from the icon to the bottom. setProgress sets the height of the upper line, which
- * pushes the icon down and shortens the lower line. The other methods toggle the alpha of the
+ * pushes the icon down and shortens the lower line. The progress fraction is remembered and
+ * applied again whenever the slider's height changes. The other methods toggle the alpha of the
  * lines and the icon without changing layout, so progress still applies while the bars are hidden.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.focusView;
@@ -29,9 +30,37 @@
         // Clears only this container's enabled flag; children keep their own.
         setEnabled(false);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The children are not laid out yet at this point, so the icon height may still be 0.
+            // Reapply once this layout pass has finished.
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reapplyProgress);
+        super.onDetachedFromWindow();
+    }
     public View fillView;
     public View trackView;
     public ImageView iconView;
+
+    // Last clamped value passed to setProgress. No initialiser, so a value set while the base
+    // constructor runs is not overwritten.
+    private float progress;
+
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public JXFocusExposureSlider(Context context) {
         super(context);
@@ -88,19 +117,31 @@
     }
 
     /**
-     * Values outside 0..1 are clamped. NaN passes both checks and casts to a height of 0.
+     * Values outside 0..1 are clamped and NaN is treated as 0. The value is remembered and
+     * applied again whenever the slider's height changes, including the first layout.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
+        if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
         }
+        this.progress = progress;
+        applyProgress();
+    }
 
+    /**
+     * Returns the last value passed to setProgress after clamping, or 0 before the first call.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
         // Only the space not taken by the icon is scaled. Example: view 300 px, icon 48 px,
         // progress 0.5 gives (int)(0.5 × 252) = 126 px. Before layout, both heights are 0, so the
-        // result is 0.
+        // result is 0 until onSizeChanged applies the stored progress again.
         int distance = getHeight() - iconView.getHeight();
         int viewHeight = (int) (progress * distance);
         ViewGroup.LayoutParams fillViewPara = fillView.getLayoutParams();
